The claim checking page gives up too early and can also claim twice. If the reservation service connects before the client is identified, or the client is identified before the service connects, the user lands on the fail page although the missing half may arrive a moment later. If both signals come while everything is ready, two claims go out for one event.

The page should send one claim, as soon as both conditions hold, whatever their order. It should never claim after it has failed, and it should still fail after about fifteen seconds if it never becomes ready.

The weak point is the opening check in claimReservation. It tests two things, whether the user is identified and whether serviceConnection.service is set, and treats either one being absent as a final failure by calling handleClaimError(0). Reason 0 is one of the terminal cases in that method, so the page records it as the fail reason and lets go of its socket listener. That would be right if the method ran only when everything ought to be in place, but it does not.

There are two triggers. The client_identified action calls claimReservation, and so does the listener on the service connection when the binding comes up. The two events are independent: one depends on a socket exchange, the other on the platform starting and binding a service. Nothing in these lines orders them. Each trigger therefore announces that one half is ready, while the method reads the absence of the other half as an error.

Take a page where the service connects first and isUserIdentified() is still false. Under the present lines the first condition is true, handleClaimError(0) runs and the attempt is over, even if identification follows 200 ms later. Under the new lines the same call finds claimPhase at WAITING, sees that the user is not identified and returns. When client_identified arrives, the method runs again, both conditions hold, the phase becomes SENT and one claim goes out.

The mirrored order behaves the same way. If client_identified arrives while serviceConnection.service is null, the present code fails with reason 0, although the binding requested in onPageCreated may be about to complete. With the new check that call simply returns, and the connect callback later finds both halves present. No trigger needs to know which one came first, because each of them checks both conditions.

The opposite fault is in the same method: nothing remembers that a claim has gone out. If the user is already identified when the service connects, a claim is sent; if a client_identified action then arrives on the same page, the check passes again and a second, identical claim follows. What the server does with a duplicate is not something I can settle from here, but an error reply to the second could probably push a user with a good reservation towards an error. Sending once is the safe contract.

A third case follows from the binding. The comment after the bind call points at a path taken when the socket is not connected, and that path probably ends in handleClaimError as well. The connect callback can still come after that, and the present method would then either fail the page a second time or, for an identified user, send a claim on behalf of a page that has already shown failure. The page needs to know that its attempt is over, not only that it has been sent.

That is why I want one small state with three values rather than a boolean. WAITING means a claim may still go out, SENT means it has been handed over, and ENDED means a terminal reason has been handled. claimReservation acts only in WAITING, so both the duplicate and the late callback fall out of a single comparison. Two booleans would do the same work but would allow combinations that mean nothing.

Simply dropping the failure call would be too little. Today a missing half at least ends on the fail page; if the method only returned, a binding that never completes or an identification that never comes would leave the user watching a label that changes for ever. A closed or failed connection probably still ends the page through its own action, but a quiet stall would not. The wait therefore needs a limit.

For the limit I prefer the ticker that already exists to a second timer. PollTask schedules itself every 3000 ms, so counting its runs while the phase is WAITING gives a clock whose lifetime is already tied to the label. With a limit of 5 the fifth run comes at about 15 seconds and calls handleClaimError(0), the same reason the page uses now for not being ready. A separate delayed task would need its own removal in every place that stops the ticker. If the ticker is restarted midway the wait stretches by less than one tick, which is harmless.

The position of that count inside run matters. handleClaimError leads to the fail page, and if navigating tears this page down synchronously, handler may be null by the time control returns. Counting before the postDelayed call could then dereference a null handler. Counting after it means the next run is already queued, and any cleanup that removes pollTask takes that queued run with it. If the page survives for a while, further ticks see ENDED and do nothing.

I set SENT right after the readiness check, before the location is looked up and the message is built. Everything in between is synchronous, and the callers are probably all on the main thread, so the exact position does not change which claims go out; keeping the transition beside the condition that allows it makes the rule easy to read. ENDED is set at the top of the terminal branch, before the reason goes into args, so that anything triggered by the release or the navigation already sees the finished state.

Reasons outside the terminal list do not touch the phase. They keep going to the default branch, and a claim that was already sent stays SENT, so a later client_identified no longer repeats it. If such a reason arrives while the page is still waiting, the limit keeps running and can still end the page, which seems acceptable because the page could not have claimed anyway. The phase and the counter are assigned in onPageCreated just before the bind, so a page object that is created again starts with a fresh wait.

Several comments state the old rule and have to follow. The file header says the claim is sent once the service connects or the client is identified, and the notes at the client_identified listener, at the bind call and on ClaimOnConnectListener all say that the trigger itself sends the claim. Each trigger now only makes an attempt. The signatures of claimReservation and handleClaimError stay as they are, so existing calls to them need no change.

A test should pin the orderings first: service then identification, and identification then service, each giving exactly one message on the socket and no fail page. It should then fire a second client_identified and expect no further message, and call handleClaimError(0) before the connect callback and expect none at all. For the limit, four ticks with one half missing should leave the page waiting and the fifth should set reason 0, while five ticks after a sent claim should change nothing. Readiness arriving between the fourth and fifth ticks should still produce the claim.

@@ -2,7 +2,8 @@
  * Waits while a reservation claim for the joined event goes out through a bound
  * ReservationService, and reacts to the socket actions that come back. onPageCreated registers
  * every listener on one ActionCallbacks, reads the size and binds the service; the claim is sent
- * once the service connects or the client is identified. A reservation_result either confirms at
+ * once, as soon as the service is connected and the client is identified, whichever comes last,
+ * and the page fails when that takes too long. A reservation_result either confirms at
  * once when the reserved size matches sizeId, or moves to the size confirmation page. A good
  * confirm result leads to the success page, while errors, closed events and dropped connections go
  * through handleClaimError. A Handler-driven PollTask swaps the checking label every three seconds
@@ -77,17 +78,52 @@
      * sending.
      */
     ReservationService.Connection serviceConnection;
-
-    // Sends the claim for the joined event, or fails the page when the user or the service is not ready.
+    /**
+     * Number of PollTask runs the page waits for the service and the identification before it
+     * fails; with one run every three seconds, 5 runs allow about 15 seconds.
+     */
+    static final int MAX_READINESS_TICKS = 5;
+    /**
+     * How far the claim of this page has come. Only a page in WAITING sends a claim or runs out
+     * of time.
+     */
+    ClaimPhase claimPhase;
+    /**
+     * PollTask runs counted so far while claimPhase was WAITING.
+     */
+    int readinessTicks;
+
+    /**
+     * WAITING: the service or the identification is still missing. SENT: the claim went out and
+     * the socket actions decide what follows. ENDED: a terminal reason was handled, so no claim
+     * may go out any more.
+     */
+    enum ClaimPhase
+    {
+        WAITING,
+        SENT,
+        ENDED
+    }
+
+    // Sends the claim for the joined event once the user and the service are both ready. It is
+    // called whenever one of the two becomes ready, and sends at most one claim per page.
     static void claimReservation(EventClaimCheckingPageView page)
     {
-        // Either failed condition passes reason 0, which handleClaimError treats as terminal and
-        // uses to open the fail page.
+        // A second trigger must not repeat a sent claim, and a service that connects late must not
+        // claim for a page that has already failed.
+        if (page.claimPhase != ClaimPhase.WAITING)
+        {
+            return;
+        }
+
+        // The missing half calls this method again when it arrives; countReadinessTick fails the
+        // page if it never does.
         if (!AppSession.getUser().isUserIdentified() || page.serviceConnection.service == null)
         {
-            page.handleClaimError(0);
             return;
         }
+
+        page.claimPhase = ClaimPhase.SENT;
 
         SocketLocationVO location = AppSession.getLocations().getSocketLocation(page.event.getJoinedEvent().locationId);
         page.event.getJoinedEvent();
@@ -213,8 +249,8 @@
             @Override
             public void onEvent(String action, Intent data)
             {
-                // The claim is sent from here as well as from ClaimOnConnectListener when the
-                // service connects.
+                // The claim is tried from here as well as from ClaimOnConnectListener when the
+                // service connects; whichever comes last finds both ready and sends it.
                 claimReservation(page);
             }
         });
@@ -267,8 +303,12 @@
         serviceConnection = new ReservationService.Connection(getContext());
         serviceConnection.listener = new ClaimOnConnectListener(this);
 
+        // Each creation of the page starts a fresh wait, before any trigger can try the claim.
+        claimPhase = ClaimPhase.WAITING;
+        readinessTicks = 0;
+
         // BIND_AUTO_CREATE creates the service if it is not running; the connection's listener
-        // then sends the claim.
+        // then tries the claim, which goes out if the client is identified by that time.
         serviceConnection.context.bindService(new Intent(serviceConnection.context, ReservationService.class), serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 
         // The service binding and listeners are set up first, but without a connected socket the
@@ -294,10 +334,29 @@
         handler.postDelayed(pollTask, 3000L);
     }
 
-    /**
-     * Reasons 0, 1, 2, 3004 and 3005 are terminal: the reason goes into args, the socket listener
-     * is released and detached, and the page moves to the fail page. Any other reason shows an
-     * error dialog whose click opens the error page unless the page is locked.
+    // Counts one PollTask run against the time the page may wait for the service and the
+    // identification, and fails the page with reason 0 when that time is up.
+    final void countReadinessTick()
+    {
+        // After the claim is sent the socket actions decide, and an ended page has its result.
+        if (claimPhase != ClaimPhase.WAITING)
+        {
+            return;
+        }
+
+        readinessTicks++;
+
+        if (readinessTicks >= MAX_READINESS_TICKS)
+        {
+            handleClaimError(0);
+        }
+    }
+
+    /**
+     * Reasons 0, 1, 2, 3004 and 3005 are terminal: the claim phase ends, the reason goes into
+     * args, the socket listener is released and detached, and the page moves to the fail page. Any
+     * other reason shows an error dialog whose click opens the error page unless the page is
+     * locked.
      */
     final void handleClaimError(int reason)
     {
@@ -308,6 +367,8 @@
             case 2:
             case 3004:
             case 3005:
+                // Set first, so that a service connecting from here on no longer sends a claim.
+                claimPhase = ClaimPhase.ENDED;
                 args.putInt("BundleKeys.reservation_fail_reason", reason);
                 if (socketListener != null)
                 {
@@ -389,8 +450,8 @@
     }
 
     /**
-     * Connects the service binding to the claim: a connected callback sends a claim for the held
-     * page, and a false callback does nothing.
+     * Connects the service binding to the claim: a connected callback tries the claim for the held
+     * page, which waits if the client is not identified yet, and a false callback does nothing.
      */
     public static final class ClaimOnConnectListener
             implements ReservationService.Connection.Listener
@@ -436,6 +497,9 @@
             pageView.animationStep++;
             pageView.activity.runOnUiThread(new CheckingLabelUpdate(this));
             pageView.handler.postDelayed(pageView.pollTask, 3000L);
+            // Last, because failing the page may destroy it, which clears handler and removes the
+            // run posted above.
+            pageView.countReadinessTick();
         }
     }
 
